When the payment screen is waiting for a buyer and checks on the order, every network error in that check is retried after two seconds with no upper bound. If the payment service becomes unreachable, the "receiving money" progress dialog stays up forever and the cashier has no way out except leaving the screen. The order check should give up after a small number of network errors in a row and end as a failed payment, as a failed start of payment already does. A normal "still waiting for the buyer" answer should not count towards that limit.

Today `orderQuery(out_trade_no, pay_channel)` is the polling half of the payment flow. `startPay` hands over to it when the server answers WAIT_BUYER_PAY. Inside, a WAIT_BUYER_PAY trade state schedules the same call again after 2000 ms. The `error` callback of the observer does the same thing unconditionally, and its own comment says there is no retry limit. The loop only ends when `mView` is null, when a final trade state arrives, or when the query itself does not return SUCCESS. A dead network produces no final state, so nothing stops it. It keeps a progress dialog open and schedules a new request every couple of seconds for as long as the screen lives.

What I want is a bound on consecutive transport errors only. A buyer who takes a while to confirm on their phone is a normal case. The WAIT_BUYER_PAY path keeps polling as before, because each answer there proves the service is reachable. So the counter has to be "errors in a row", reset whenever the server gives a real answer.

The public `orderQuery(String, String)` overrides the contract method. `startPay` calls it, and per its own comment so does recovery when a sale is reopened, so its signature cannot change. I can see two ways to carry the count. The first is a field on the presenter that `startPay` resets. But a call from outside `startPay` would inherit a stale count, and an old polling chain could still be running and share it. The second is a private overload taking an `errorCount`, with the public method delegating with 0. The count then travels with each chain of delayed runnables, and every outside caller starts clean. That fits the existing closures, which already capture `out_trade_no` and `pay_channel`. I take the overload. The WAIT_BUYER_PAY branch calls it with 0, and the error branch calls it with `errorCount + 1`.

The limit is a private constant, `MAX_QUERY_ERRORS = 5`, documented next to `mContext`. In the error callback, the number of errors seen in a row is `errorCount + 1`. When that reaches the constant, the chain stops. Otherwise it schedules the next attempt exactly as now. So the fifth consecutive error gives up, after four retries.

Giving up should look like the transport-error path of `startPay`: dismiss the dialog, toast the message, call `mView.payFail(out_trade_no)`. That is the outcome the view already handles for a failed payment, so no new view method is needed. Because this runs in a callback, `mView` may already be gone. I return early in that case, as `startPay`'s error handler does. The `mView == null` check at the top of the private method stays where it is.

Here is one example. Suppose the first two queries fail on the network, the third returns WAIT_BUYER_PAY, and then two more fail before TRADE_SUCCESS. Today that ends in `queryPaySuccess`. With the new lines the count goes 1, 2, back to 0, then 1, 2, and it still ends in `queryPaySuccess`, so the behaviour does not change. In the other example every query fails on the network. Today the chain never ends and the dialog never closes. With the new lines, the fifth failure closes the dialog, toasts that failure's message and reports `payFail` with the voucher number that `startPay` used as the order number.

Reporting failure here is a judgement call. The payment may still complete on the provider's side. But the existing code already treats unknown trade states and failed queries as `payFail`, and the comment at the top of `orderQuery` says the order is queried again when the sale is reopened. The cashier probably has a path to recover. The class header comment says the loop repeats until a final state or a null `mView`, so I extend that sentence. I also rewrite the comment in the error callback that claims there is no limit.

A test should pin down three things. Five consecutive transport errors lead to exactly one `payFail` and one dismiss, with no further query scheduled. A WAIT_BUYER_PAY between errors resets the count, so four errors, a wait and four more errors still keep polling. A call to the public `orderQuery` always starts from zero regardless of an earlier chain. A detached view at the moment of giving up must not throw.

@@ -5,7 +5,8 @@
  * from its arguments and from values stored in SPUtils, shows a progress dialog, sends the call
  * through an Rx observable composed with RxSchedulers.compose(), and passes the outcome to mView.
  * startPay and orderQuery form a polling loop: a WAIT_BUYER_PAY answer schedules orderQuery again
- * after 2000 ms, and this repeats until the trade reaches a final state or mView is null. A
+ * after 2000 ms, and this repeats until the trade reaches a final state, mView is null, or
+ * MAX_QUERY_ERRORS transport errors in a row end it as a failed payment. A
  * successful updateInteFlow asks the view to upload the order, and writeOfCoupns calls itself
  * again after each coupon it writes off.
  */
@@ -78,6 +79,12 @@
     Context mContext;
 
     /**
+     * How many transport errors in a row orderQuery accepts before it gives up and reports the
+     * payment as failed. Any answer from the server, such as WAIT_BUYER_PAY, starts the count again.
+     */
+    private static final int MAX_QUERY_ERRORS = 5;
+
+    /**
      * Takes no arguments because Dagger fills daMaiHttpService and mContext after construction, in
      * PayPresenter_Factory.provideInstance.
      */
@@ -404,6 +411,14 @@
 
     @Override
     void orderQuery(String out_trade_no, String pay_channel) {
+        orderQuery(out_trade_no, pay_channel, 0);
+    }
+
+    /**
+     * errorCount is the number of transport errors in a row so far for this order; calls from
+     * outside always start at 0.
+     */
+    private void orderQuery(String out_trade_no, String pay_channel, int errorCount) {
         if (mView == null) {
             return; // the screen is gone; recoveryRetail queries again when the sale is reopened
         }
@@ -451,7 +466,8 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        orderQuery(out_trade_no, pay_channel);
+                                        // The server answered, so the error count starts again.
+                                        orderQuery(out_trade_no, pay_channel, 0);
 
                                     }
                                 }, 2000);
@@ -471,12 +487,22 @@
 
                     @Override
                     public void error(String code, String msg) {
-                        // A transport error retries after 2000 ms with no retry limit. The loop
-                        // ends only at the mView null check or on a final trade state.
+                        // A transport error retries after 2000 ms. After MAX_QUERY_ERRORS errors
+                        // in a row the loop gives up: the dialog closes, the message is toasted
+                        // and the payment is reported as failed, as in startPay.
+                        if (errorCount + 1 >= MAX_QUERY_ERRORS) {
+                            if (mView == null) {
+                                return;
+                            }
+                            mView.dismissProgressDialog();
+                            ToastUtils.showShort(msg);
+                            mView.payFail(out_trade_no);
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                orderQuery(out_trade_no, pay_channel);
+                                orderQuery(out_trade_no, pay_channel, errorCount + 1);
                             }
                         }, 2000);
                     }
